A preference item is locked when `PreferenceItemSwitch` is given a null `onCheckedChange`. TalkBack then reads only the content description for the switch. It does not say that the element is a switch, whether it is on or off, or that it cannot be changed, although the position is plain to anyone looking at the screen.

Locked items should be announced as a switch, with their current on or off state, and as disabled. Interactive items must keep the semantics they have today, and nothing should change visually. The parameter documentation should describe this behaviour, and a preview should show locked items in both positions.

`PreferenceItemSwitch` passes `onCheckedChange` straight to the Material `Switch`, and a null callback is the documented way to mark a locked item. The only semantics this composable adds itself is a block on the switch that sets `contentDescription`. Everything else a screen reader needs, meaning the role, the on or off state and the enabled flag, is left to `Switch`.

That works only while there is a callback. The Material `Switch` applies its `toggleable` modifier when `onCheckedChange` is non-null, and that modifier is what publishes `Role.Switch`, the `ToggleableState` and, when `enabled` is false, the disabled property. With null the modifier is left out, so all three disappear together. The thumb is still drawn in the right position, which makes the gap easy to miss by eye.

Take a locked item with the description "Receive gate change alerts" and `checked = true`. Under the present code the switch node carries that description and nothing about its value, so TalkBack has only the text to read. With `checked = false` the node is identical, and the two cases cannot be told apart by ear. With the fix, the first node also has `Role.Switch`, `ToggleableState.On` and the disabled property, while the second has the same role and the same disabled property with `ToggleableState.Off`.

The simplest-looking alternative is to hand `Switch` an empty lambda when the caller passes null, because `toggleable` would then publish the state by itself. I reject that because the item would become operable: a tap would be accepted and do nothing. Forcing `enabled = false` along with the lambda would avoid the tap, but it would also draw the switch in its disabled colours, and locked items that use the default `enabled = true` are not drawn that way now. Adding semantics leaves the drawing and the input handling alone.

Another option is to put the state into the text, for example by appending "on" to the content description. That would need translated strings, and it would still leave the node without a role or a checkable state for other accessibility services. The typed properties let the platform choose the wording. For the same reason I do not set a `stateDescription`: the role together with `toggleableState` is enough for Compose to derive the on or off announcement.

The three properties go into a small private extension on `SemanticsPropertyReceiver`, and the existing semantics block calls it only when `onCheckedChange` is null. The condition matters. For an interactive item `toggleable` already supplies the role and state, and marking it disabled here would be wrong, so that path keeps exactly the semantics it has. The `contentDescription` assignment stays first and unconditional, so the text that is read does not change for either kind of item.

Calling `disabled()` is a deliberate choice that callers may notice. A locked item is reported as disabled even when the caller leaves `enabled` at true, because the user cannot change it whatever that flag says. Without it, TalkBack would announce a switch with a state and give no hint that activating it has no effect. A locked item with `enabled = false` gets the same semantics, so the two flags cannot contradict each other. Any UI test that looks up a locked switch and expects it to be enabled would have to be adjusted, which still has to be checked.

The `onCheckedChange` documentation says only that null means locked, so it should also state what is announced and that `enabled` does not alter it. The comment above the switch explains that null makes it non-toggleable, and it is the natural place to say that the role and state go missing for the same reason. I also want a preview with one locked item on and one off. It gives both positions a place where their semantics can be inspected, and a `Column` keeps the two items stacked whatever layout the theme wrapper uses.

A Compose UI test should find the node by its content description and pin down four cases. A locked item with `checked = true` should be on and not enabled, and a locked item with `checked = false` should be off and not enabled. An interactive item with default arguments should be off and enabled, and it should still invoke its callback with true when clicked. Finally, a locked item recomposed from false to true should move from off to on, which holds because the semantics block reads `checked` afresh on each composition. The locked cases should also assert that the node has no click action, so that nobody later swaps in an empty callback unnoticed.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.ignoreHorizontalParentPadding
@@ -29,7 +36,8 @@
  * @param title The title of the switch item
  * @param checked The value of the switch item
  * @param enabled False indicates the user cannot interact with the switch
- * @param onCheckedChange Passing in null indicates this is a locked item
+ * @param onCheckedChange Passing in null indicates this is a locked item. TalkBack reads a locked
+ * item as a switch with its on or off state, and as disabled whatever the value of [enabled]
  */
 @Composable
 fun PreferenceItemSwitch(
@@ -56,7 +64,8 @@
     ) {
         Text(text = title)
         // The switch never changes itself; the caller must pass the new checked value back in. A
-        // null onCheckedChange leaves it non-toggleable, which is how locked items are shown.
+        // null onCheckedChange leaves it non-toggleable, which is how locked items are shown. The
+        // switch then publishes no role or state either, so the semantics below supply them.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -65,9 +74,49 @@
                     // Set on the switch rather than the row, so TalkBack reads this text for the
                     // switch itself, separate from the title.
                     this.contentDescription = contentDescription
+                    if (onCheckedChange == null) {
+                        lockedSwitch(checked)
+                    }
                 },
             enabled = enabled
         )
+    }
+}
+
+/**
+ * Describes a locked switch to accessibility services. A [Switch] without a change callback is not
+ * toggleable, so it publishes none of these properties itself.
+ *
+ * @param checked The value of the locked switch
+ */
+private fun SemanticsPropertyReceiver.lockedSwitch(checked: Boolean) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    // The user cannot change a locked item, even if the caller left it enabled.
+    disabled()
+}
+
+/**
+ * Locked items in both positions, for inspecting the semantics they expose.
+ */
+@Preview
+@Composable
+private fun PreviewLockedSwitch() {
+    AATheme(true) {
+        Column {
+            PreferenceItemSwitch(
+                contentDescription = "Receive gate change alerts",
+                title = "Receive gate change alerts",
+                checked = true,
+                onCheckedChange = null
+            )
+            PreferenceItemSwitch(
+                contentDescription = "Receive boarding alerts",
+                title = "Receive boarding alerts",
+                checked = false,
+                onCheckedChange = null
+            )
+        }
     }
 }
 
